The Wikipedia lookup gives up too early. If any search result in the answer lacks the snippet or pageid attribute, the whole search stops and the user is told the artist was not found. The same happens when a matching result's page lookup comes back without a page or without its full URL. Even then, later results that name the artist are never tried. Such results should simply be skipped so the search goes on to the next candidate. Network failures should still show the network error as they do today.

The background work in doInBackground parses the search answer and walks every "p" element. For each one it reads the "snippet" attribute and checks whether it names the artist. On the first hit it turns "pageid" into a lookup URL through MainActivity.convertInURLwiki. It then returns the "fullurl" attribute of the first "page" element of that second answer. All of this is one chain of calls with no intermediate checks, wrapped in a single try. An IOException becomes publishProgress(0), and any other Exception becomes publishProgress(-1).

The weakness is in how getNamedItem behaves: it returns null when an attribute is absent. A result without a snippet therefore throws a NullPointerException on getTextContent(). That exception lands in the generic catch, the loop is abandoned, and the user gets the "artist not found" toast, even if the next result is exactly the right page.

The same applies after a match. If the page answer has no "page" element, item(0) is null. If it has no "fullurl", getNamedItem returns null. Either way the method jumps to the catch and reports -1 instead of looking at the following matching results. A malformed page answer, surfacing as a SAXException, ends the search the same way.

Take an answer whose first "p" element carries a pageid but no snippet, and whose second element has a snippet naming the artist. Today the first iteration throws and the result is null, with the errore_artista toast. After the change, the first element is skipped, the second is resolved, and its URL is returned and opened in onPostExecute.

A second case: two matching results, where the first resolves to a page answer without "fullurl". Today that gives null and errore_artista. After the change, the first match yields null from the resolution step, the loop continues, and the second match's URL is returned.

I want missing attributes treated as "this result is unusable" rather than as "the whole answer is broken". A small helper that reads an attribute's text, or returns null when the map or the attribute is missing, expresses that once. It serves both the search results and the page answer. I also move the pageid-to-URL resolution into its own method. It returns null when the page answer lacks a "page" element or a "fullurl", and also when it is not well-formed XML, which it catches as SAXException. That lets the loop just continue. This reads more clearly than wrapping each iteration in its own try/catch. A per-iteration catch-all would also swallow IOException and hide real network errors.

Network errors must keep their meaning. The resolution method therefore declares IOException and does not catch it. A connection failure during the page lookup still reaches the outer catch and publishes 0, as it does now. A failure to parse the search answer itself still ends in the generic catch with -1. When no result qualifies, the loop ends and publishProgress(-1) runs as before. The isCancelled() check in the loop condition is untouched, so cancelling from the dialog still stops the walk between results. The comment describing codes 0 and -1 in onProgressUpdate stays accurate.

Callers are unaffected. MainActivity still sets handle and calls execute with the search URL. The static progress field and its dismissal in onPostExecute are unchanged, so the test that checks progress.isShowing() still holds. The debug log of the lookup URL moves into the resolution method with the same text. The Javadoc on doInBackground needs adjusting: it should say that a result must also have a resolvable page address to be returned. Two imports are needed, org.w3c.dom.Node for the attribute value and org.xml.sax.SAXException for the catch. Both come from the XML APIs the file already uses.

A test should feed a search answer where an early "p" lacks the snippet or pageid attribute and a later one matches, and expect the later URL. Another should make the first match's page answer lack "fullurl" and check that the second match is returned. A third should confirm that a network failure during the page lookup still yields the network error code rather than moving on to the next result.

@@ -14,7 +14,9 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Cerca su Wikipedia la pagina dell'artista della canzone del giorno e la apre nel browser. handle
@@ -41,7 +43,10 @@
 		super.onCancelled();
 	}
 
-	/** Returns the URL of the first result whose snippet names the artist, or null. */
+	/**
+	 * Returns the URL of the first result whose snippet names the artist and whose page address can be
+	 * resolved, or null. Results missing snippet or pageid are skipped.
+	 */
 	@Override
 	protected String doInBackground(String... uri) {
 		String artista = Util.remove_featuring(MainActivity.today_song.getArtist());
@@ -50,11 +55,15 @@
 			NodeList risultati = db.parse(uri[0]).getElementsByTagName("p");
 			for (int i = 0; i < risultati.getLength() && !isCancelled(); i++) {
 				NamedNodeMap p = risultati.item(i).getAttributes();
-				if (Util.contains_for_wikipedia_snippet(p.getNamedItem("snippet").getTextContent(), artista)) {
-					// converte il pageid nell'url della pagina
-					String url = MainActivity.convertInURLwiki.replace("ID", p.getNamedItem("pageid").getTextContent());
-					Log.d("UNACANZONE", "Making request for:" + url);
-					return db.parse(url).getElementsByTagName("page").item(0).getAttributes().getNamedItem("fullurl").getTextContent();
+				String snippet = attributo(p, "snippet");
+				String pageid = attributo(p, "pageid");
+				// un risultato senza snippet o pageid viene saltato invece di interrompere la ricerca
+				if (snippet == null || pageid == null)
+					continue;
+				if (Util.contains_for_wikipedia_snippet(snippet, artista)) {
+					String url = risolviPagina(db, pageid);
+					if (url != null)
+						return url;
 				}
 			}
 			publishProgress(-1);
@@ -66,6 +75,25 @@
 			publishProgress(-1);
 		}
 		return null;
+	}
+
+	/**
+	 * Converts a pageid into the page URL. Returns null when the answer has no page, no fullurl or is not
+	 * valid XML, so that the caller can try the next result; network errors are still thrown.
+	 */
+	private String risolviPagina(DocumentBuilder db, String pageid) throws IOException {
+		// converte il pageid nell'url della pagina
+		String url = MainActivity.convertInURLwiki.replace("ID", pageid);
+		Log.d("UNACANZONE", "Making request for:" + url);
+		try {
+			NodeList pagine = db.parse(url).getElementsByTagName("page");
+			if (pagine.getLength() == 0)
+				return null;
+			return attributo(pagine.item(0).getAttributes(), "fullurl");
+		} catch (SAXException e) {
+			Log.e("UNACANZONE", "Wrong XML file structure for page " + pageid + ": " + e.getMessage());
+			return null;
+		}
 	}
 
 	@Override
@@ -85,4 +113,12 @@
 		if (progress[0] == -1)
 			Toast.makeText(handle, handle.getResources().getString(R.string.errore_artista), Toast.LENGTH_SHORT).show();
 	}
+
+	/** Returns the text of the named attribute, or null when the node does not carry it. */
+	private static String attributo(NamedNodeMap attributi, String nome) {
+		if (attributi == null)
+			return null;
+		Node nodo = attributi.getNamedItem(nome);
+		return nodo == null ? null : nodo.getTextContent();
+	}
 }
